The six percentage fields in the lower grid of the finance panel (Umsatzanteile and Nachunternehmer for VorVor, Vor and Letztes) are set up by copy and paste. Each getter repeats the same document and alignment setup, and a comment already warns that a change has to be made in all six places. Their grid cells are six near-identical constraint blocks that differ only in column, row, bottom inset and anchor. The field setup and the cell layout should each be defined once, so the two rows cannot drift apart. What users see and what callers get must stay exactly the same.

Today every percentage getter follows the same lazy pattern. It creates a new JTextField, gives it a new DoubleDocument bound to that field with the arguments 5 and 2, and centres the text. umsatzAnteileVorVor, umsatzAnteileVor, umsatzAnteileLetztes, nachunternehmerVorVor, nachunternehmerVor and nachunternehmerLetztes each carry those three lines in their own getter. The comment in the first getter says it plainly: a change to these arguments belongs in all six getters. That comment is a workaround for the duplication, not a fix.

The placement inside jPanel2 repeats the same pattern. gridBagConstraints8, 9 and 10 place the Umsatzanteile fields in row 0, columns 1 to 3. All three use fill HORIZONTAL, weightx 1.0, insets (0, 5, 5, 5) and anchor SOUTH. gridBagConstraints14, 15 and 17 place the Nachunternehmer fields in row 1, columns 1 to 3, with fill HORIZONTAL, weightx 1.0, insets (0, 5, 0, 5) and the default anchor. Six blocks of six or seven lines encode only this: within a row all three cells are equal, and the column is 1, 2 or 3 for VorVor, Vor and Letztes. The numbering (8, 9, 10, then 14, 15, 17) also follows no pattern, so it is easy to give a field the wrong constraints without noticing.

I want two helpers, both specific to this grid. The first creates one percentage field: a new JTextField, its own DoubleDocument with 5 and 2, and centred alignment. Each of the six getters keeps its lazy check and its protected signature, but assigns the result of that helper. This matters because the subclass calls these getters directly, for example to add a focus listener to getNachunternehmerLetztes, to set texts from the saved Finanzen data and to read them back as Float values. Those calls must still get the same field instance, created on first use, with the same document behaviour.

The second helper adds one row of percentage fields to jPanel2. It takes the row, the insets and the anchor that the row shares, and then the fields in the order VorVor, Vor, Letztes. It builds one GridBagConstraints per field, with gridx set to the field's position plus one, fill HORIZONTAL and weightx 1.0. getJPanel2 then calls it twice: row 0 with insets (0, 5, 5, 5) and anchor SOUTH for the Umsatzanteile getters, and row 1 with insets (0, 5, 0, 5) and anchor CENTER for the Nachunternehmer getters. CENTER is what a fresh GridBagConstraints uses, so the second row keeps the anchor it has now.

Instead I could simply loop over a two-dimensional array of fields inside getJPanel2. But the rows differ in insets and anchor, so the loop would need parallel arrays for those, which reads worse than two calls with named arguments. I could also introduce a JTextField subclass for percentage input. That adds a type only to bundle three setter calls, and it would change the runtime class of fields that the subclass treats as plain JTextFields. A private factory method is the smallest thing that removes the duplication and stays within this panel's own job.

I keep the summe labels and jLabel4, jLabel5 and jLabel9 as they are. The summe labels are duplicated too, but they have weightx 0 and different insets, and this task is about the six input fields. Keeping the scope narrow also keeps the comments in the summe section true: summe1 to summe3 still sit in row 3 under columns 1 to 3, the same columns as the VorVor, Vor and Letztes fields.

The order in which components reach jPanel2 stays the same. The adds for jLabel4 and jLabel5 come first. The two helper calls replace the six field adds at the same spot and add VorVor, Vor and Letztes of row 0 and then of row 1. The adds for summe1, summe2, summe3 and jLabel9 follow. The getters are also first invoked in the same order as before, because the helper arguments are evaluated left to right.

One detail needs care: a single Insets instance is shared by the three cells of a row. GridBagLayout copies the constraints when a component is added, and GridBagConstraints.clone clones the insets as well. So sharing the object cannot make a later change leak from one cell into another. I note this next to the assignment, because otherwise it looks like a bug.

The explanatory comments that sit on gridBagConstraints10 today have to move, since those constraints disappear. The note about rows 0 and 1 and the column order goes above the two calls. The note about the SOUTH anchor also goes there: the two-line jLabel4 makes row 0 taller than a text field. The note about weightx 1.0 in the field columns and none in column 0 goes into the helper's javadoc, because the helper is what sets it. The comment in the first getter about repeating the arguments in six places becomes false and goes away. The new factory's javadoc says instead that the arguments 5 and 2 are set only there.

Two examples show that the grid is identical. Take umsatzAnteileVor. Today gridBagConstraints9 gives it gridx 2, gridy 0, fill HORIZONTAL, weightx 1.0, insets (0, 5, 5, 5) and anchor SOUTH. With the helper it is the second argument of the row 0 call, so gridx is 1 + 1 = 2, gridy 0, fill HORIZONTAL, weightx 1.0, insets (0, 5, 5, 5) and anchor SOUTH. Take nachunternehmerLetztes. Today gridBagConstraints17 gives it gridx 3, gridy 1, fill HORIZONTAL, weightx 1.0, insets (0, 5, 0, 5) and anchor CENTER. As the third argument of the row 1 call it gets gridx 2 + 1 = 3 and the same remaining values.

The field behaviour is also unchanged. Each field still gets its own DoubleDocument constructed with itself, 5 and 2, so the same input reaches setText or the user's typing as before. Horizontal alignment is still CENTER. Nothing else in the panel, the table or the upload panels is touched, and the row layout in initialize is unaffected.

A test should pin the layout of the six fields. For each field it can take the GridBagLayout of the field's parent and read getConstraints. It should check gridx 1, 2, 3 for VorVor, Vor, Letztes, gridy 0 for Umsatzanteile and 1 for Nachunternehmer, weightx 1.0, fill HORIZONTAL, the bottom inset of 5 in row 0 and 0 in row 1, and anchor SOUTH in row 0 and CENTER in row 1. It should also check that every field has a DoubleDocument, that no two fields share a document, and that calling a getter twice returns the same instance. The existing test that reads summe1 to summe3 and the table cell needs no change, since none of that code moves.

No new imports are needed. The helpers use JTextField, GridBagConstraints, Insets, SwingConstants and DoubleDocument, and the file already imports all of them. The varargs parameter is plain standard Java.

@@ -381,51 +381,6 @@
 			summe1.setOpaque(true);
 			summe1.setBackground(Color.white);
 			summe1.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
-			GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
-			gridBagConstraints17.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints17.gridy = 1;
-			gridBagConstraints17.weightx = 1.0D;
-			gridBagConstraints17.insets = new Insets(0, 5, 0, 5);
-			gridBagConstraints17.gridx = 3;
-			GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-			gridBagConstraints15.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints15.gridy = 1;
-			gridBagConstraints15.weightx = 1.0D;
-			gridBagConstraints15.insets = new Insets(0, 5, 0, 5);
-			gridBagConstraints15.gridx = 2;
-			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-			gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints14.gridy = 1;
-			gridBagConstraints14.weightx = 1.0D;
-			gridBagConstraints14.insets = new Insets(0, 5, 0, 5);
-			gridBagConstraints14.gridx = 1;
-			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-			gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
-			// Row 0 holds the Umsatzanteile fields and row 1 the Nachunternehmer fields. In both
-			// rows column 1 is VorVor, column 2 Vor and column 3 Letztes. Each field column has
-			// weightx 1.0 while column 0 has none, so spare width is split evenly over the three
-			// columns.
-			gridBagConstraints10.gridy = 0;
-			gridBagConstraints10.weightx = 1.0D;
-			gridBagConstraints10.insets = new Insets(0, 5, 5, 5);
-			// The fields sit at the bottom of row 0 because the two-line jLabel4 makes that row
-			// taller than a text field.
-			gridBagConstraints10.anchor = GridBagConstraints.SOUTH;
-			gridBagConstraints10.gridx = 3;
-			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-			gridBagConstraints9.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints9.gridy = 0;
-			gridBagConstraints9.weightx = 1.0D;
-			gridBagConstraints9.insets = new Insets(0, 5, 5, 5);
-			gridBagConstraints9.anchor = GridBagConstraints.SOUTH;
-			gridBagConstraints9.gridx = 2;
-			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-			gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints8.gridy = 0;
-			gridBagConstraints8.weightx = 1.0D;
-			gridBagConstraints8.insets = new Insets(0, 5, 5, 5);
-			gridBagConstraints8.anchor = GridBagConstraints.SOUTH;
-			gridBagConstraints8.gridx = 1;
 			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
 			gridBagConstraints7.gridx = 0;
 			gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
@@ -450,12 +405,14 @@
 			jPanel2.setBackground(Color.white);
 			jPanel2.add(jLabel4, gridBagConstraints6);
 			jPanel2.add(jLabel5, gridBagConstraints7);
-			jPanel2.add(getUmsatzAnteileVorVor(), gridBagConstraints8);
-			jPanel2.add(getUmsatzAnteileVor(), gridBagConstraints9);
-			jPanel2.add(getUmsatzAnteileLetztes(), gridBagConstraints10);
-			jPanel2.add(getNachunternehmerVorVor(), gridBagConstraints14);
-			jPanel2.add(getNachunternehmerVor(), gridBagConstraints15);
-			jPanel2.add(getNachunternehmerLetztes(), gridBagConstraints17);
+			// Row 0 holds the Umsatzanteile fields and row 1 the Nachunternehmer fields. In both
+			// rows column 1 is VorVor, column 2 Vor and column 3 Letztes. The Umsatzanteile fields
+			// sit at the bottom of row 0 because the two-line jLabel4 makes that row taller than a
+			// text field.
+			addProzentZeile(0, new Insets(0, 5, 5, 5), GridBagConstraints.SOUTH,
+					getUmsatzAnteileVorVor(), getUmsatzAnteileVor(), getUmsatzAnteileLetztes());
+			addProzentZeile(1, new Insets(0, 5, 0, 5), GridBagConstraints.CENTER,
+					getNachunternehmerVorVor(), getNachunternehmerVor(), getNachunternehmerLetztes());
 			jPanel2.add(summe1, gridBagConstraints4);
 			jPanel2.add(summe2, gridBagConstraints19);
 			jPanel2.add(summe3, gridBagConstraints20);
@@ -471,12 +428,7 @@
 	 */
 	protected JTextField getUmsatzAnteileVorVor() {
 		if (umsatzAnteileVorVor == null) {
-			umsatzAnteileVorVor = new JTextField();
-			// Each of the six percentage fields gets its own DoubleDocument bound to that field,
-			// and all six use the arguments 5 and 2. A change to these arguments belongs in all
-			// six getters.
-			umsatzAnteileVorVor.setDocument(new DoubleDocument(umsatzAnteileVorVor, 5, 2));
-			umsatzAnteileVorVor.setHorizontalAlignment(SwingConstants.CENTER);
+			umsatzAnteileVorVor = createProzentFeld();
 		}
 		return umsatzAnteileVorVor;
 	}
@@ -488,9 +440,7 @@
 	 */
 	protected JTextField getUmsatzAnteileVor() {
 		if (umsatzAnteileVor == null) {
-			umsatzAnteileVor = new JTextField();
-			umsatzAnteileVor.setDocument(new DoubleDocument(umsatzAnteileVor, 5, 2));
-			umsatzAnteileVor.setHorizontalAlignment(SwingConstants.CENTER);
+			umsatzAnteileVor = createProzentFeld();
 		}
 		return umsatzAnteileVor;
 	}
@@ -502,9 +452,7 @@
 	 */
 	protected JTextField getUmsatzAnteileLetztes() {
 		if (umsatzAnteileLetztes == null) {
-			umsatzAnteileLetztes = new JTextField();
-			umsatzAnteileLetztes.setDocument(new DoubleDocument(umsatzAnteileLetztes, 5, 2));
-			umsatzAnteileLetztes.setHorizontalAlignment(SwingConstants.CENTER);
+			umsatzAnteileLetztes = createProzentFeld();
 		}
 		return umsatzAnteileLetztes;
 	}
@@ -516,9 +464,7 @@
 	 */
 	protected JTextField getNachunternehmerVorVor() {
 		if (nachunternehmerVorVor == null) {
-			nachunternehmerVorVor = new JTextField();
-			nachunternehmerVorVor.setDocument(new DoubleDocument(nachunternehmerVorVor, 5, 2));
-			nachunternehmerVorVor.setHorizontalAlignment(SwingConstants.CENTER);
+			nachunternehmerVorVor = createProzentFeld();
 		}
 		return nachunternehmerVorVor;
 	}
@@ -530,9 +476,7 @@
 	 */
 	protected JTextField getNachunternehmerVor() {
 		if (nachunternehmerVor == null) {
-			nachunternehmerVor = new JTextField();
-			nachunternehmerVor.setDocument(new DoubleDocument(nachunternehmerVor, 5, 2));
-			nachunternehmerVor.setHorizontalAlignment(SwingConstants.CENTER);
+			nachunternehmerVor = createProzentFeld();
 		}
 		return nachunternehmerVor;
 	}
@@ -544,11 +488,47 @@
 	 */
 	protected JTextField getNachunternehmerLetztes() {
 		if (nachunternehmerLetztes == null) {
-			nachunternehmerLetztes = new JTextField();
-			nachunternehmerLetztes.setDocument(new DoubleDocument(nachunternehmerLetztes, 5, 2));
-			nachunternehmerLetztes.setHorizontalAlignment(SwingConstants.CENTER);
+			nachunternehmerLetztes = createProzentFeld();
 		}
 		return nachunternehmerLetztes;
+	}
+
+	/**
+	 * Creates one of the six percentage fields. Each field gets its own DoubleDocument bound to
+	 * that field, and all six use the arguments 5 and 2, which are set only here.
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField createProzentFeld() {
+		JTextField feld = new JTextField();
+		feld.setDocument(new DoubleDocument(feld, 5, 2));
+		feld.setHorizontalAlignment(SwingConstants.CENTER);
+		return feld;
+	}
+
+	/**
+	 * Adds one row of percentage fields to jPanel2. The fields come in the order VorVor, Vor and
+	 * Letztes and land in columns 1 to 3 of the given row. Each field column has weightx 1.0 while
+	 * column 0 has none, so spare width is split evenly over the three columns.
+	 * 
+	 * @param gridy the row in jPanel2
+	 * @param insets the insets shared by all cells of the row
+	 * @param anchor the anchor shared by all cells of the row
+	 * @param felder the fields in the order VorVor, Vor, Letztes
+	 */
+	private void addProzentZeile(int gridy, Insets insets, int anchor, JTextField... felder) {
+		for (int i = 0; i < felder.length; i++) {
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridx = i + 1;
+			constraints.gridy = gridy;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			constraints.weightx = 1.0D;
+			// GridBagLayout stores a copy of the constraints, insets included, so the cells of
+			// one row may share a single Insets object.
+			constraints.insets = insets;
+			constraints.anchor = anchor;
+			jPanel2.add(felder[i], constraints);
+		}
 	}
 
 	/**
